The tests for answered door and doorbell calls spell out the same steps again and again: wait until the station's record names this phone, wait for the last video frame, hang up and see the screen close. Most of these checks fail without a message, and the elevator test hangs up without checking that the call ended at the station. State each step once, keep every existing check, make a failure say which station and who holds the call, and hold the elevator test's hang up to the same check as the others. Test-only; app behaviour is untouched.

Five tests wait for the same fact after answering: the station's record must carry this phone's number in takenBy. Each writes its own waitFor lambda around a phone number and a station's record, and each wraps it in a bare assertTrue. When such a wait runs out, JUnit raises an AssertionError with no text, and the reader has to go to the line number to learn even which station was involved.

The video check is copied as well. The door call and the doorbell both look up a SingleVideoView, test getFrame for null and compare pixel (1, 1) with the colour of frame FRAMES - 1. Only the view id and one word of the message differ. The explanation of why the last frame matters stands beside the door call's copy and not beside the doorbell's, so a reader who starts at the doorbell misses it.

Hanging up is the third repeat. The second door call test and the doorbell test tap a button, wait for isFinishing and then require ended to be 1. The elevator test taps and waits, but never looks at ended, so a screen that closed without telling the station would pass there. That looks like an accident of copying rather than a decision, because nothing beside those lines explains the difference.

There is also a small awkwardness around the hang up. Both door call tests that use the hang-up button first assign call to a second local named answered, then wait on that. In the second door call test call is assigned more than once, but the alias is not needed even there, because waitFor is given a method reference, which, unlike a lambda, may name a local that is reassigned. Moving the wait into a method removes the pointless alias in both places.

I want three small private methods: assertTaken for the station's record, assertVideo for the picture and hangUp for the closing step. They sit next to the other helpers, just ahead of dialogShowing. I considered one larger method that accepts a call and checks everything, but the tests do different things between those steps. The door call checks that the ring has stopped before it looks for video, and the doorbell taps talk before it hangs up. Three separate steps let each test keep its own order.

The failure text of assertTaken needs some care. Java evaluates the message argument before the wait if the message is written first in the same assertTrue, so a message that reads takenBy would report the value from before the answer arrived. I therefore keep the result of waitFor in a local and build the message afterwards. The verdict is still the result of the wait, not a second comparison, so the check is neither looser nor stricter than it is today.

Take gid GLKg000151 and phone 13900001402. If the answer never reaches the station and takenBy stays null, the present line fails with no message at all. With the new method the message reads "the call at GLKg000151 is taken by null". If another phone such as 13900009999 holds the call, the present failure looks exactly the same as before, while the new one names that number. When takenBy equals 13900001402, both forms pass as soon as waitFor sees it.

For the video, the method takes the screen, the view id and the word that ends the message. The door call passes R.id.video_window and "station", the doorbell passes R.id.videoView and "doorbell", so the two messages stay "no video from the station" and "no video from the doorbell". The null test on the frame stays ahead of getPixel, because a view may have no frame yet on the first passes of the wait. The comment about the last frame moves into the method, where it now serves both tests.

The elevator test is the one place where the result can differ. It currently compares against front.takenBy, and the shared method looks the record up by gid instead. The front variable is probably that same record, since the test goes on to count its lifted entries for the same station. Using hangUp there adds the requirement that ended is 1. That should hold, as the test appears to answer only one call from GLKg000201 and uses the same hang-up button as the second door call test, but it is a real new check and the first run has to confirm it.

I keep the requirement at exactly 1 rather than at least 1, because the three tests that check it today already say 1, and a double hang up deserves to fail. The check follows the closing of the screen with no extra wait, again as it is now in all three tests. This does mean that hangUp suits a station whose call is ended once in the test; a test that ends two calls at one gid would need its own count. I note that in a comment so that nobody is surprised by it later.

The new methods are for calls that a station records through takenBy and ended. I do not stretch hangUp over other kinds of call, since a different counter would have to be passed in and the method would become harder to read than the lines it replaces. The first door call test also stays without hangUp, because its call hangs up by itself after the door opens, and it only needs the other two methods.

Nothing outside this class should notice. Other tests in the package take a device's channel number from the static vir method here, and that method keeps its name, signature and result. The new methods are private and use only types that the tests already use. These are tests themselves, so what pins the work down is that the five affected tests still pass, and that breaking the answer or the hang up in the app makes them fail with the station's gid in the text.

@@ -254,6 +254,36 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** The phone has taken the call: the station's record names the phone's account. */
+    private static void assertTaken(String gid, String phone) {
+        // takenBy only turns into the phone's number once the answer has reached the station's call
+        // record, so this waits for it.
+        boolean taken = Screens.waitFor(() -> phone.equals(CallsReplies.call(gid).takenBy));
+        // The message is built after the wait, so it names whoever holds the call by then.
+        assertTrue("the call at " + gid + " is taken by " + CallsReplies.call(gid).takenBy, taken);
+    }
+
+    /** A call screen's video view shows the video of the station (or doorbell) that calls. */
+    private static void assertVideo(Activity call, int id, String from) {
+        SingleVideoView video = call.findViewById(id);
+        // The pixel must match the color of the last frame, so the check passes only after the
+        // player has delivered every frame up to FRAMES - 1, not just the first one.
+        assertTrue("no video from the " + from, Screens.waitFor(() -> video.getFrame() != null
+                && video.getFrame().getPixel(1, 1) == ShadowGlnkPlayer.colorOf(ShadowGlnkPlayer.FRAMES - 1)));
+    }
+
+    /**
+     * Hangs up an answered call with the screen's own button: the screen closes and the call is
+     * ended at the station.
+     */
+    private static void hangUp(Activity call, int button, String gid) {
+        Screens.tap(call, button);
+        assertTrue("the call screen stays open after hanging up", Screens.waitFor(call::isFinishing));
+        // Exactly 1, so a call ended twice fails too. This suits a station whose calls are ended
+        // only once in the test.
+        assertEquals("calls ended at " + gid, 1, CallsReplies.call(gid).ended);
+    }
+
     private static Dialog dialogShowing() {
         // If waitFor times out, this still returns the latest dialog, which may be null or not
         // showing; the callers' next findViewById then fails.
@@ -302,14 +332,8 @@
         Screens.tap(call, R.id.accept_btn_layout);
         // Checked with no wait, so the tap itself must stop the ringtone.
         assertFalse("the ring goes on after answering", ringing());
-        SingleVideoView video = call.findViewById(R.id.video_window);
-        // The pixel must match the color of the last frame, so the check passes only after the
-        // player has delivered every frame up to FRAMES - 1, not just the first one.
-        assertTrue("no video from the station", Screens.waitFor(() -> video.getFrame() != null
-                && video.getFrame().getPixel(1, 1) == ShadowGlnkPlayer.colorOf(ShadowGlnkPlayer.FRAMES - 1)));
-        // takenBy only turns into this phone's number once the answer has reached the station's
-        // call record.
-        assertTrue(Screens.waitFor(() -> "13900001401".equals(CallsReplies.call("GLKg000141").takenBy)));
+        assertVideo(call, R.id.video_window, "station");
+        assertTaken("GLKg000141", "13900001401");
         assertTrue(Screens.visibleTexts(call).contains("Press to talk"));
         Screens.savePng(call, "target/call-answered.png");
 
@@ -396,11 +420,8 @@
         push(app, "GLKg000151", "36", "20261214100200");
         call = Screens.open(started(app, RsbCallActivity2.class));
         Screens.tap(call, R.id.accept_btn_layout);
-        assertTrue(Screens.waitFor(() -> "13900001402".equals(CallsReplies.call("GLKg000151").takenBy)));
-        Activity answered = call;
-        Screens.tap(answered, R.id.hangup_btn_layout);
-        assertTrue(Screens.waitFor(answered::isFinishing));
-        assertEquals(1, CallsReplies.call("GLKg000151").ended);
+        assertTaken("GLKg000151", "13900001402");
+        hangUp(call, R.id.hangup_btn_layout, "GLKg000151");
 
         // This gid's "h" takes accept down another path. Instead of answering in place, the call
         // screen starts HPTZPlayActivity with the gid in DEVICE_GID and closes itself.
@@ -450,10 +471,8 @@
         Screens.savePng(bell, "target/doorbell-ringing.png");
         Screens.tap(bell, R.id.tvAccept);
         assertFalse(ringing());
-        SingleVideoView video = bell.findViewById(R.id.videoView);
-        assertTrue("no video from the doorbell", Screens.waitFor(() -> video.getFrame() != null
-                && video.getFrame().getPixel(1, 1) == ShadowGlnkPlayer.colorOf(ShadowGlnkPlayer.FRAMES - 1)));
-        assertTrue(Screens.waitFor(() -> "13900001403".equals(CallsReplies.call("GLKs000162").takenBy)));
+        assertVideo(bell, R.id.videoView, "doorbell");
+        assertTaken("GLKs000162", "13900001403");
         DeviceStandIn.Device door = DeviceStandIn.get("GLKs000162");
         // On this screen, talk is a single tap rather than a held press, and it stays on until
         // hang up.
@@ -461,9 +480,7 @@
         assertTrue(Screens.waitFor(() -> door.talking && door.talkBytes > 0));
         assertTrue(Screens.visibleTexts(bell).contains("Talking"));
         Screens.savePng(bell, "target/doorbell-talking.png");
-        Screens.tap(bell, R.id.tvHangUp);
-        assertTrue(Screens.waitFor(bell::isFinishing));
-        assertEquals(1, CallsReplies.call("GLKs000162").ended);
+        hangUp(bell, R.id.tvHangUp, "GLKs000162");
     }
 
     /**
@@ -565,7 +582,7 @@
         // accept.
         assertFalse(call.findViewById(R.id.elevator_slide_view).isShown());
         Screens.tap(call, R.id.accept_btn_layout);
-        assertTrue(Screens.waitFor(() -> "13900001406".equals(front.takenBy)));
+        assertTaken("GLKg000201", "13900001406");
         assertTrue(Screens.visibleTexts(call).contains("Elevator access"));
         slide(call, R.id.elevator_slide_view);
         assertTrue(Screens.waitFor(() -> front.lifted.size() == 2));
@@ -577,9 +594,7 @@
         assertTrue(String.valueOf(countdown(lift)), countdown(lift) > 50 && countdown(lift) <= 60);
         Screens.savePng(call, "target/call-elevator.png");
         lift.findViewById(R.id.elevator_access_dialog_close).performClick();
-        Screens.tap(call, R.id.hangup_btn_layout);
-        Activity answered = call;
-        assertTrue(Screens.waitFor(answered::isFinishing));
+        hangUp(call, R.id.hangup_btn_layout, "GLKg000201");
 
         MainScreenTest.tapIn(MainScreenTest.card(main, "Front gate"), R.id.btn_play);
         Activity play = Screens.open(Screens.started(main, com.jaldezo.elneno.activity.tenant.MainPlayActivity.class));
@@ -723,7 +738,7 @@
                 text(ask, R.id.content));
         assertFalse(opened(app, RsbCallActivity2.class));
         ask.findViewById(R.id.sure_bt).performClick();
-        assertTrue(Screens.waitFor(() -> "13900001408".equals(CallsReplies.call("GLKg000231").takenBy)));
+        assertTaken("GLKg000231", "13900001408");
         // The channel view is finished so the next alarm, for the one-channel station, starts
         // fresh.
         channel.finish();
